Writing a ByteBuffer that has no backing array, such as a direct or read-only one, hands its content to the sink one byte at a time, while an array-backed buffer goes through in a single range write. Large direct buffers therefore cost one virtual call per byte. Such buffers should reach the sink in sizeable ranges, with the same bytes in the same order, the position left at the limit, and a small, bounded amount of extra memory per sink. It is acceptable that after a failed write the position is past the whole piece being written.

writeBuffer has two very different paths. When hasArray() is true it makes one writeRange call over the backing array and then moves the position to the limit. When it is false it loops over remaining(), calling get() and writeByte for each byte. Both deliver the same content, but the second makes as many calls into the subclass as there are bytes, although the class is built around a range primitive.

The slow path is not exotic. A direct buffer normally has no accessible array, and a read-only view of a heap buffer also answers false to hasArray(). These are probably the buffers that carry bulk data, for instance from a channel, so the largest inputs get the most expensive treatment. What a single writeByte costs depends on the subclass, but one virtual call plus one bounds-checked get() per byte is avoidable whatever it does.

The cure is to copy a stretch of the buffer into a byte array with the bulk get() and give that array to writeRange. Copying everything into one array of remaining() bytes would be the shortest code, but it doubles the memory for a large buffer, which defeats the point of holding it off the heap. I therefore copy in chunks with a ceiling of 1024 bytes. That is large enough to make the per-call cost negligible next to the bytes moved, and small enough that a sink can hold on to the array.

Next is where the array lives. A fresh one for every writeBuffer call would be simple, but someone feeding a sink from the same direct buffer in a loop would allocate each time. Keeping it in a field fits the class, which already shares one scratch buffer per instance and says at the top that calls on the same instance must not overlap across threads. The chunk array falls under that same rule, so I add no new restriction for primitives, but buffers without an array now depend on shared state too, and the header has to say so.

I don't want every sink to pay for 1024 bytes, since many probably never see such a buffer. The scratch buffer already owns an 8-byte array, so the chunk field starts out pointing at that and is replaced only when a larger buffer arrives. The new size is the larger of what is wanted and twice the present length, capped at 1024. With buffers of 9, 10 and 11 bytes in turn, the first makes a 16-byte array and the other two reuse it, instead of each forcing its own allocation.

Sharing the scratch array is sound as long as nothing is waiting in it when a buffer is written. Chars, ints and longs are put and then flushed within one call, so nothing lingers between calls. The field is public, though, so it remains to be checked that no other code puts values there, writes a buffer, and flushes only afterwards. The bulk get() fills the array directly and never touches the scratch buffer's own position, so a following putInt or putLong still starts where it would have.

Take a direct buffer holding 0a 0b 0c. Today writeByte runs three times and the position ends at 3. With chunks, three bytes fit in the initial 8-byte array, get() copies them to indexes 0 to 2, and writeRange(0, 3, array) runs once. The position again ends at 3. Indexes 3 to 7 may hold leftovers from an earlier write, which is harmless because the length passed is 3 and not the array's length.

Now take a direct buffer of 2500 bytes. Today that is 2500 writeByte calls. In the new form the array grows from 8 to 1024 and writeRange runs three times, with lengths 1024, 1024 and 452, always from index 0. The last call has stale bytes behind index 451, so passing the right length matters there as well. The order is preserved because each bulk get() advances the buffer's position by exactly the length just copied.

Two small sizes deserve a thought. An empty buffer produces no call at all today, and the chunk loop must keep that: with zero remaining it is never entered and no array is allocated. A buffer with exactly one byte gains nothing from an array, so I send it to writeByte as now. That also keeps the single-byte primitive in use for the case it suits, without changing what subclasses must implement. A single byte left over at the end of a longer buffer still goes through writeRange, since it is already part of the loop.

Failure behaves slightly differently. Today, if writeByte throws, the buffer's position sits just past the offending byte. With chunks it sits past the chunk that was being written, up to 1024 bytes on. I could rewind on failure, but the sink may have taken part of the chunk already, so a rewound position would promise something untrue. The array-backed path does not move the position when writeRange throws, so the two kinds already differ. I spell both out in the documentation of writeBuffer.

The subclass contract needs words too. Because the array is refilled on the next round, an implementation of writeRange must use or copy the bytes before returning. The reused scratch array behind the primitive writes already demands this, but a chunked copy makes a violation far more damaging. Likewise, moving bytes from writeByte to writeRange assumes that both have the same effect for the same bytes. Any sensible sink does that, yet the subclasses should be checked, and the abstract methods should state it.

A test should use a recording subclass that copies each range it receives. I would write direct buffers of 0, 1, 3, 8, 9, 1024, 1025 and 2500 bytes and compare the joined output with the input, the position with the limit, and the call lengths with the expected split, 1024 and 1 for the 1025 case. It should also start from a non-zero position, use a read-only heap buffer, and write an int straight after a small direct buffer to show that the shared array causes no interference.

@@ -1,9 +1,10 @@
 /*
  * Turns a single range-writing primitive into a full byte sink. Array, buffer and primitive writes
- * all go through the abstract writeRange, and writeByte is used only for buffers that have no
- * backing array. Chars, ints and longs are first put into one shared 8-byte little-endian scratch
- * buffer and then flushed from index 0, so two calls on the same instance must not overlap across
- * threads.
+ * all go through the abstract writeRange. Buffers that have no backing array are copied to it in
+ * chunks through one reused array, and writeByte is used only when such a buffer holds a single
+ * byte. Chars, ints and longs are first put into one shared 8-byte little-endian scratch buffer and
+ * then flushed from index 0. Because of these shared arrays, two calls on the same instance must
+ * not overlap across threads.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import java.nio.ByteOrder;
 
 public abstract class BufferedByteSink extends NumberFormatter {
+
+	/**
+	 * Most bytes that one writeRange call gets from a buffer without a backing array. It also bounds
+	 * the array that an instance keeps for such copies.
+	 */
+	private static final int MAX_CHUNK_SIZE = 1024;
 
 	@Override // ByteWriter
 	public final ByteWriter write(byte[] bArr) {
@@ -41,6 +48,12 @@
 		return this;
 	}
 
+	/**
+	 * Writes the bytes from position to limit and leaves position at limit.
+	 *
+	 * If a write throws, a buffer with a backing array keeps its position, while one without has
+	 * already moved past the chunk that was being written.
+	 */
 	public void writeBuffer(ByteBuffer byteBuffer) {
 		if (byteBuffer.hasArray()) {
 			byte[] array = byteBuffer.array();
@@ -48,15 +61,42 @@
 			// arrayOffset is added because position counts from the start of the buffer's view,
 			// not from the start of the backing array.
 			writeRange(byteBuffer.position() + arrayOffset, byteBuffer.remaining(), array);
-			// Moves position to limit so the bytes count as consumed, as the get() loop below does
-			// one byte at a time.
+			// Moves position to limit so the bytes count as consumed, as the bulk get() in
+			// writeChunks does one chunk at a time.
 			byteBuffer.position(byteBuffer.limit());
 			return;
 		}
-		// no backing array: copy byte by byte
-		for (int remaining = byteBuffer.remaining(); remaining > 0; remaining--) {
+		// no backing array: a lone byte needs no copy, anything else goes chunk by chunk
+		if (byteBuffer.remaining() == 1) {
 			writeByte(byteBuffer.get());
+			return;
 		}
+		writeChunks(byteBuffer);
+	}
+
+	private void writeChunks(ByteBuffer byteBuffer) {
+		int remaining = byteBuffer.remaining();
+		byte[] array = chunkFor(remaining);
+		while (remaining > 0) {
+			int length = Math.min(remaining, array.length);
+			// Moves position on by length, so the next round starts where this one ends.
+			byteBuffer.get(array, 0, length);
+			writeRange(0, length, array);
+			remaining -= length;
+		}
+	}
+
+	/**
+	 * Returns an array for copying i bytes. It may be shorter than i, but only once it has reached
+	 * MAX_CHUNK_SIZE.
+	 */
+	private byte[] chunkFor(int i) {
+		int wanted = Math.min(i, MAX_CHUNK_SIZE);
+		if (chunk.length < wanted) {
+			// At least doubles, so slowly growing buffers do not need a new array each time.
+			chunk = new byte[Math.min(MAX_CHUNK_SIZE, Math.max(wanted, chunk.length * 2))];
+		}
+		return chunk;
 	}
 
 	@Override // ByteWriter
@@ -71,13 +111,26 @@
 		return this;
 	}
 
+	/**
+	 * Must have the same effect as writeRange for a range that holds only b.
+	 */
 	public abstract void writeByte(byte b);
 
+	/**
+	 * Writes i2 bytes of bArr, starting at index i. The next write may fill the same array again, so
+	 * implementations must use or copy the bytes before they return.
+	 */
 	public abstract void writeRange(int i, int i2, byte[] bArr);
 	/**
 	 * Little-endian order means writeInt(1) emits the bytes 01 00 00 00.
 	 */
 	public final ByteBuffer scratchBuffer = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+
+	/**
+	 * Holds one chunk of a buffer copy. Starts as the 8-byte scratch array and is replaced by a
+	 * larger one only when a longer buffer without a backing array is written.
+	 */
+	private byte[] chunk = scratchBuffer.array();
 
 	public final void writeScratch(int i) {
 		ByteBuffer byteBuffer = scratchBuffer;
